The treatment-plan screen lets the user save before the stored plan has arrived. The stash menu item works as soon as the screen opens. The save path that the activity also calls has no check either. If the load is still running, or has failed and left the null page up, every section holds an empty plan. A save then sends whatever those empty sections yield and can overwrite the case's stored plan. Saving should be refused, with a short explanation, until a stored plan has loaded. The stash item should look disabled until then.

Today loading and saving are fully independent. `loadviewLoadDefaultData` puts up the `LoadingView` and starts `loadDefaultData`. There are three outcomes. A non-null body sets `mRestartTreatPlanVO`, hands it to every manager, and lets `onComplete` remove the overlay. A null body gives each manager `new RestartTreatPlanVO()` and calls `showNullPage()`. An error does the same as a null body. Nothing in `saveFinish` or `save` looks at any of this. Both walk `mPageManager`, call `getData` into the shared `mAddUpdateRestartTreatPlan1`, check the locator size and post the request.

The overlay probably only covers the content area. The toolbar menu, with its stash item from `onCreateOptionsMenu`, stays reachable. The activity also calls `fragment.saveFinish()` from its own save button, so that path does not depend on the fragment's views being touchable.

Take a concrete case. The load fails, so `onError` gives every manager an empty plan and shows the null page. The user then taps stash. `save()` collects from the managers. If the locator size comes back as "0", the user gets the locator toast, which points at the wrong problem. If it comes back as anything else, the request `AddUpdateRestartTreatPlan1V4` goes out with the case id and mostly empty sections, and the server probably replaces the stored plan with that. The same thing happens if stash is tapped while the first request is still in flight.

The fix is to keep a flag that says a stored plan has really been applied. I call it `mPlanLoaded`. It starts false and becomes true only in `onComplete` when `mRestartTreatPlanVO != null`. That is the same condition under which the overlay is removed, so "may save" and "the screen is showing real data" mean the same thing.

A small helper checks the flag. If no plan has loaded, it shows a short toast and tells the caller to stop. Both `saveFinish` and `save` call it before their `try` blocks, so nothing is collected, no progress dialog appears and no request is posted. Putting the check in these two methods, rather than only in `onSaveClick` or `onOptionsItemSelected`, also covers the activity's direct call to `saveFinish`.

I also override `onPrepareOptionsMenu` so the stash item's enabled state follows the flag. After setting the flag, `onComplete` calls `getActivity().invalidateOptionsMenu()`, behind a null check, so the toolbar refreshes. The initial menu pass runs `onPrepareOptionsMenu` after `onCreateOptionsMenu`, so the item starts out disabled.

I could have used `mRestartTreatPlanVO != null` directly instead of a separate flag. I prefer the flag, because it is set only at the end of the success path, in `onComplete`, which is also where the overlay goes away.

Edge cases. A reload from the null page reruns `loadDefaultData`. On that path the flag is still false, because nothing set it, so no reset is needed. If a manager throws while applying the plan, the catch in `onNext` reports it and the stream still completes. `mRestartTreatPlanVO` was set before the throw, so the overlay is removed and saving is allowed. That matches what the screen already shows the user today. A null body never sets `mRestartTreatPlanVO`, so saving stays blocked there, as it should.

Under the new lines, the failed-load example ends with the new toast and no network call, whatever `getLocatorSize()` would have returned. After a successful load, `onNext` sets the plan and `onComplete` removes the overlay, sets the flag and refreshes the menu. From then on `save` and `saveFinish` behave exactly as before: locator check, progress dialog, request, and success or error toasts.

A test should check three things. Before completion, or after `onError`, neither save method calls `mApi.AddUpdateRestartTreatPlan1`. After a successful load, they do call it. The stash item's enabled state follows the flag.

@@ -95,6 +95,12 @@
     private RestartTreatPlanVO mRestartTreatPlanVO;
 
     /**
+     * True only after a load delivered a stored plan and the overlay was removed. Saving is
+     * refused while it is false, so an empty plan never overwrites the stored one.
+     */
+    private boolean mPlanLoaded;
+
+    /**
      * Section managers in the order initViewAndEvent adds them. Loading, saving and activity
      * results all visit them in this order.
      */
@@ -292,6 +298,11 @@
                         // page instead.
                         if (mRestartTreatPlanVO != null) {
                             mLoadingView.remove();
+                            // Saving is allowed from here on; the stash item is refreshed to match.
+                            mPlanLoaded = true;
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                         }
                     }
                 });
@@ -311,6 +322,9 @@
      * also calls this.
      */
     public void saveFinish() {
+        if (!checkPlanLoaded()) {
+            return;
+        }
         try {
             for (PageManager pageManager : mPageManager) {
                 pageManager.getData(mAddUpdateRestartTreatPlan1);
@@ -396,6 +410,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The stash item stays disabled until a stored plan has been loaded.
+        MenuItem stash = menu.findItem(R.id.menu_stash);
+        if (stash != null) {
+            stash.setEnabled(mPlanLoaded);
+        }
+    }
+
+    /**
+     * Returns whether a stored plan has been loaded. If not, it toasts and the caller must not
+     * save, because the managers would only hold an empty plan.
+     */
+    private boolean checkPlanLoaded() {
+        if (!mPlanLoaded) {
+            ToastUtils.showShortToast("数据尚未加载完成，请加载成功后再保存！");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The stash item calls save(), which keeps the screen open after success.
         if (item.getItemId() == R.id.menu_stash) {
@@ -411,6 +447,9 @@
      * activity stays open.
      */
     public void save() {
+        if (!checkPlanLoaded()) {
+            return;
+        }
         try {
             for (PageManager pageManager : mPageManager) {
                 pageManager.getData(mAddUpdateRestartTreatPlan1);
